Binding a number to a smallint, tinyint or int parameter silently wraps values that do not fit. For example, 70000 is stored in a smallint as 4464. Such values should be rejected with a clear error instead, so bad data never reaches the table.

In `bindParameter`, the smallint, tinyint and int branches narrow the incoming `Number` with `shortValue()`, `byteValue()` and `intValue()`. Java primitive narrowing keeps only the low bits, and the existing comment says as much. A user typing 70000 into a smallint cell therefore gets 4464 written to Cassandra, and 200 in a tinyint becomes -56. No warning appears. Nothing upstream stops this either: `getValueFromObject` passes any `Number` through unchanged. For a tool whose job is editing data, that is a real gap.

I want these three branches to check the value against the CQL type's bounds before binding and throw a `DBCException` when it does not fit. `bindParameter` already declares that exception, so callers already handle it. I could instead clamp to the nearest bound, but that still stores something the user did not enter. Rejecting is more honest. I will put the check in one small private helper that takes the bounds and the type name, so the three branches stay one line each.

The check works on a `BigInteger` built from the value. A `BigDecimal` goes through `toBigInteger()`, a `BigInteger` is used as is, and everything else goes through `longValue()`. This way a huge `BigInteger` cannot wrap into range before it is compared. Fractional inputs keep today's behaviour: a Double 3.7 bound to int still becomes 3, and a `BigDecimal` 3.7 likewise becomes 3. Huge doubles saturate in `longValue()` and fail the check. NaN becomes 0 and passes, as it effectively does today.

I leave bigint and counter alone. For them, a double above the long range would saturate and pass, so a check there would be inconsistent. The wrap-around comment becomes false and has to be rewritten.

A test should pin down these cases:
- 70000 against smallint throws a `DBCException` whose message names smallint.
- 32767 binds as 32767.
- 200 against tinyint throws.
- A `BigInteger` of 2^40 against int throws, where today it would wrap to 0.

@@ -139,13 +139,13 @@
         if (!(value instanceof Number)) {
             statement.updateBoundStatement(boundStatement.setToNull(paramIndex));
         } else if (dataType.equals(DataTypes.SMALLINT)) {
-            // Narrowing uses Java primitive conversion, so out-of-range values wrap instead of
-            // failing: 70000 bound to a smallint becomes 4464.
-            statement.updateBoundStatement(boundStatement.setShort(paramIndex, ((Number) value).shortValue()));
+            // Values outside the column's range are rejected rather than wrapped: 70000 bound to
+            // a smallint fails instead of becoming 4464. Fractions are still truncated.
+            statement.updateBoundStatement(boundStatement.setShort(paramIndex, (short) checkIntegralRange((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "smallint")));
         } else if (dataType.equals(DataTypes.TINYINT)) {
-            statement.updateBoundStatement(boundStatement.setByte(paramIndex, ((Number) value).byteValue()));
+            statement.updateBoundStatement(boundStatement.setByte(paramIndex, (byte) checkIntegralRange((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "tinyint")));
         } else if (dataType.equals(DataTypes.INT)) {
-            statement.updateBoundStatement(boundStatement.setInt(paramIndex, ((Number) value).intValue()));
+            statement.updateBoundStatement(boundStatement.setInt(paramIndex, (int) checkIntegralRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int")));
         } else if (dataType.equals(DataTypes.BIGINT)) {
             statement.updateBoundStatement(boundStatement.setLong(paramIndex, ((Number) value).longValue()));
         } else if (dataType.equals(DataTypes.COUNTER)) {
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Truncates the value to an integer and verifies it lies within [min, max], so narrowing to
+     * the CQL type cannot silently wrap.
+     */
+    private static long checkIntegralRange(Number value, long min, long max, String typeName) throws DBCException {
+        BigInteger integral = value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger()
+            : value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
+        if (integral.compareTo(BigInteger.valueOf(min)) < 0 || integral.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new DBCException("Value " + value + " is out of range for CQL " + typeName + " (" + min + ".." + max + ")");
+        }
+        return integral.longValue();
+    }
+
+    /**
      * Returns the cached formatter when present; otherwise it asks the format profile for a number
      * formatter for this column, and on any creation error it logs the error and uses
      * DefaultDataFormatter, so display and parsing still have a formatter.
